The list can only load more data when the user taps the footer. In a feed that is scrolled through often, having to tap at every page end is awkward. We want an optional mode where the list starts loading more by itself as soon as a scroll comes to rest with the footer in view. The mode is switched on with setAutoLoadMore(true) and is off by default, so current screens behave exactly as now. Tapping the footer must keep working in both modes. The same rules must apply as for a tap: nothing happens when no more data is available, when a load is already running, during a refresh, or without a listener.

Today the footer is purely click driven. In init, the footer text view gets an OnClickListener. That listener checks mCanLoadMore, mIsLoadingMore, mState != REFRESHING and mLoadMoreListener. Only if all four allow it does it set mIsLoadingMore, update the footer and call onLoadMore. The class already registers itself as its own scroll listener. But onScroll only records mFirstItemIndex for the pull gesture, and onScrollStateChanged is empty. So the list already gets told when a scroll stops, and simply does nothing with it.

The gap is that the owner cannot ask for loading to happen on reaching the end. The main screen enables load more with setCanLoadMore(true), registers a load listener and calls onLoadMoreComplete when a page arrives. That flow would work the same if the trigger were a scroll reaching the bottom instead of a tap. So what is missing is only the trigger, plus a way for the owner to choose it.

The first step is to move the guard and the start sequence out of the anonymous click listener into one private method, startLoadMore. Both triggers must obey exactly the same rules, and copying the four-part condition into a second place would invite the two to drift apart. The click listener then just calls that method. Its behaviour is unchanged: same checks, same order, mIsLoadingMore still set before the callback. The comment that explained the guard moves with the code. It now says that a second click or a later scroll stop is ignored while a load runs.

For the scroll side I need to know whether the footer row is on screen. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, and ListView counts header and footer rows in these. So the last visible position is firstVisibleItem + visibleItemCount - 1. The footer is the last row, so it is in view exactly when that position equals totalItemCount - 1. I store the last visible index, the visible count and the total in onScroll, next to mFirstItemIndex, so the pull logic keeps its value untouched.

Take an adapter with 20 data rows. totalItemCount is then 22. If the user flings to the end and the list settles with firstVisibleItem 12 and visibleItemCount 10, the last visible index is 21, equal to 22 - 1, and the footer is in view. Today that stop does nothing and the user has to tap. With auto mode on, the idle state runs startLoadMore. The footer switches to its loading text and onLoadMore is called once. If instead the list stops with firstVisibleItem 11 and visibleItemCount 10, the last index is 20. The footer is not in view, so nothing happens in either version.

I trigger in onScrollStateChanged on SCROLL_STATE_IDLE, not inside onScroll. onScroll runs on every frame of a drag or fling, and it also runs during layout. Triggering there would either fire repeatedly, kept in check only by mIsLoadingMore, or fire while the user is still moving. Waiting for the idle state means one request per scroll that ends at the bottom, which matches the "when it comes to rest" wording. SCROLL_STATE_IDLE is referenced through AbsListView.OnScrollListener, since AbsListView is already imported.

There is an edge case where visibleItemCount is 0. That can happen before the list has laid out or without an adapter. Then the last index would be -1, and if the total were also 0 the comparison -1 == -1 would wrongly report the footer as visible. The visibility check therefore also requires visibleItemCount > 0. The stored defaults of 0 also keep that check false before the first onScroll.

Then there is a short list whose rows do not fill the screen. The footer is visible without any scrolling, and no scroll state change ever happens. Auto mode does not fire on its own there, but tapping still works. I accept this on purpose. Firing on layout would start loads the user never asked for, possibly one after another until the data runs out.

For the same reason, onLoadMoreComplete does not check the footer again. When it is called, the new rows are usually not laid out yet. The stored indexes still describe the old layout, where the footer was visible, so a check there would start the next page at once. Every page would then chain into the next. The user scrolling again is the natural next trigger.

Calling setAutoLoadMore(true) while the footer already shows does not load anything by itself either. It only affects the next scroll stop. That keeps the setter free of side effects, like setCanLoadMore, which only refreshes the footer text.

Refresh and load stay mutually exclusive as before. startLoadMore refuses while mState is REFRESHING. A scroll that ends at the bottom during a refresh is therefore ignored, the same as a tap. The pull gesture is untouched: mFirstItemIndex, mIsRecord and the header states do not depend on the new fields.

The footer text stays as it is in both modes. I do not add string resources. The idle text still says that tapping loads more, and that stays true because the tap keeps working. The loading text appears as soon as either trigger starts a load. I add isAutoLoadMore next to the setter so the owner can query the mode, and short Chinese javadoc in the file's style for both. The file header comment and the class javadoc describe the footer as click-only. I reword both to mention the optional automatic trigger, so they stay accurate.

A test should check several things. With auto mode off, a scroll stop with the last visible index at total - 1 calls no listener. With it on, the same stop calls onLoadMore exactly once, and a second stop before onLoadMoreComplete calls nothing. A stop with the footer out of view calls nothing. With mCanLoadMore false or during a refresh, nothing is called. A click still starts a load in both modes. And an onScroll with visibleItemCount 0 followed by an idle state never loads.

@@ -3,7 +3,8 @@
  * moves a hidden header down by a third of the finger distance, and letting go past the header's
  * height enters the refreshing state and calls the refresh listener. The header is hidden by a
  * negative top padding equal to its measured height. A clickable footer, separate from the pull,
- * starts loading more. Both stay busy until the owner calls the matching complete method.
+ * starts loading more; optionally a scroll that comes to rest with the footer in view starts it
+ * too. Both stay busy until the owner calls the matching complete method.
  */
 package com.zalneria.refreshlistview;
 
@@ -23,8 +24,9 @@
 
 /**
  * 下拉刷新、点击底部加载更多的ListView。列表在顶部时向下拉过头部的高度再松开，开始刷新并调用
- * OnRefreshListener；点击底部调用 OnLoadMoreListener。刷新或加载结束后调用 onRefreshComplete /
- * onLoadMoreComplete。
+ * OnRefreshListener；点击底部调用 OnLoadMoreListener。调用 setAutoLoadMore(true) 后，列表停止滚动且
+ * 底部可见时也会自动调用 OnLoadMoreListener，点击底部仍然有效。刷新或加载结束后调用
+ * onRefreshComplete / onLoadMoreComplete。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -63,6 +65,18 @@
 	private int mFirstItemIndex = 0;
 	private boolean mCanLoadMore = false;
 	private boolean mIsLoadingMore = false;
+	/**
+	 * When set, a scroll that comes to rest with the footer row in view starts loading more the
+	 * same way a click does; the click works either way.
+	 */
+	private boolean mAutoLoadMore = false;
+	/**
+	 * Updated by onScroll: the position of the last visible row and the row count, header and
+	 * footer included, so the footer is in view when the last visible row is the last row.
+	 */
+	private int mLastVisibleIndex = 0;
+	private int mVisibleItemCount = 0;
+	private int mTotalItemCount = 0;
 
 	private OnRefreshListener mRefreshListener = null;
 	private OnLoadMoreListener mLoadMoreListener = null;
@@ -106,14 +120,7 @@
 		mTvLoadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click is ignored when there is no more data, a load is already running, a
-				// refresh is running or no listener is set; the flag is set before the callback,
-				// so a second click does nothing.
-				if (mCanLoadMore && !mIsLoadingMore && mState != REFRESHING && mLoadMoreListener != null) {
-					mIsLoadingMore = true;
-					changeFootView();
-					mLoadMoreListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footView, null, false);
@@ -137,6 +144,19 @@
 		changeFootView();
 	}
 
+	/**
+	 * 列表停止滚动且底部可见时是否自动加载更多，默认关闭。只影响之后的滚动，设置本身不会开始加载；
+	 * 点击底部在两种模式下都有效。
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	/** 是否在滚动到底部时自动加载更多 */
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
 	public void onRefreshComplete() {
 		if (mState == REFRESHING) {
 			mTvLastUpdated.setText(getResources().getString(R.string.p2refresh_refresh_lasttime)
@@ -156,10 +176,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mFirstItemIndex = firstVisibleItem;
+		// Kept for the automatic load: the counts include the header and footer rows, so the
+		// footer is the row at totalItemCount - 1.
+		mLastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		mVisibleItemCount = visibleItemCount;
+		mTotalItemCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The automatic load waits for the list to come to rest, so one scroll that ends at the
+		// bottom asks once instead of on every frame the footer is seen. A list too short to
+		// scroll never gets here and still loads by a click.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadMore && isFootViewVisible()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -233,6 +264,28 @@
 		}
 	}
 
+	/**
+	 * Starts loading more for a footer click or, in automatic mode, a scroll stop at the bottom.
+	 * It is ignored when there is no more data, a load is already running, a refresh is running or
+	 * no listener is set; the flag is set before the callback, so a second click or a later scroll
+	 * stop does nothing until onLoadMoreComplete.
+	 */
+	private void startLoadMore() {
+		if (mCanLoadMore && !mIsLoadingMore && mState != REFRESHING && mLoadMoreListener != null) {
+			mIsLoadingMore = true;
+			changeFootView();
+			mLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * True when the last visible row is the footer. With no visible rows, before the first layout,
+	 * the indexes mean nothing and the footer counts as hidden.
+	 */
+	private boolean isFootViewVisible() {
+		return mVisibleItemCount > 0 && mLastVisibleIndex == mTotalItemCount - 1;
+	}
+
 	private void changeFootView() {
 		mPbLoadMore.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
 		if (mIsLoadingMore) {
